The product list tests open second and third models, but the shared helpers only read the one created in `setUp`. Nothing therefore checks what a second model shows, or that two open lists leave each other alone. A user can easily have a search open behind a collection, so a page, sort order or filter leaking between lists would go unnoticed. Make the products and loading state of any model in a test as easy to check as the first one's. Cover paging, sorting and filtering with two lists open. Keep every existing check.

The helpers `productIds()` and `loaded()` both read the `viewModel` property directly. That suits a test with one `ProductsListViewModel`, but several tests construct more than one. For those extra models the helpers have no answer, so each test either writes its own wait or checks only an event and leaves the product list alone.

The search test shows this most clearly. It opens a second model for "silk" under a comment saying that a second search list pages on its own, waits for its progress to turn false, and then discards the model. Nothing afterwards looks at the "silk" products. If paging the "e" search also changed the "silk" list, that test would not detect it through the products. The comment promises more than the assertions deliver.

The same gap appears where a missing collection is opened. The test asserts the dialog message for raw id "99", but not that `missing` stays without products, nor that the model opened first from the "jackets" handle still holds its own list. In the favourites test the model built after the second sign-in needs a hand-written copy of the `loaded()` condition, because the helper cannot be pointed at it.

What I want to pin down is independence. Each model has its own LiveData fields, but whether its paging position, sort choice or filter query is really private depends on code outside these tests. The models probably share repositories underneath, and shared state at that level is where a leak would come from. It only shows when two models are alive together and one of them is driven while the other is observed.

The smallest step is to give `productIds` and `loaded` a `model` parameter that defaults to `viewModel`. Every existing call without arguments keeps its meaning, because a default argument is evaluated at the call, and by then `setUp` has assigned the property. I prefer this to extension functions on the model, which would force every current call to change, and to a second pair of helpers, which would duplicate both expressions.

I also add `openAnother`, which constructs a model, runs the given `onCreate` call on it, waits for it to load and returns it. The "silk" model and the one built after the second sign-in both follow exactly that sequence, and the new cases need it four more times. The `missing` and `advanced` models do not use it: their tests wait on particular events, and I do not want to add a wait for progress where none exists today.

For the "silk" model the wait changes form slightly. Today it awaits a false value from `progressLiveData`, whereas `openAnother` goes through `loaded`, which idles until the current value equals false. A null value still does not count as loaded, so the helper cannot return before a load has started. The model still sends its search before the "e" list pages further, so I expect the total of four search requests to hold.

Paging is the first thing to test with two models, and the sharpest setup is the same collection twice, since state keyed by collection would collide there. Collection "13" gives 4 products and then 8. Suppose both models have loaded and only `viewModel` reaches the bottom. With the present helpers, `productIds()` has 8 entries, and there is no call that returns the other list. With the parameter, `productIds()` has 8 entries while `productIds(other)` must still equal the first page of 4.

That case then has to go one step further. A list that stays at 4 could also mean that the other model wrongly believes paging is finished, because the first model has used up the pages. So the other model reaches the bottom as well, and the test waits for its 8 products and compares them with the first list. This separates a model that is merely untouched from one that still works.

For sorting I use two different collections. `viewModel` shows collection "13" and takes sort option 2, which puts "107" first, while the model from the "jackets" handle must keep "105" and "106" in that order. I compare its title and selected sort index with values captured before the sort, rather than with literals. The test is about nothing changing, and it does not need to claim which title that collection carries.

Filtering again uses the same query in both models. After a Red filter on the first "e" search, its products are "101" and "104", while the other one must keep its first page, its chips and its sort index. A Blue filter on the other then gives "102", "105" and "108", and the first must still show the Red chip and its two products. Clearing the other search brings back its first page and must leave Red in place. Checking both directions matters, because a shared query object in which the last writer wins could pass a check made in one direction only.

The last new case mixes the two kinds of list: a search is paged from 4 to 8 to 11 products beside collection "11". The collection must keep "101" to "104", the title "DRESSES" and its filters button. It resembles the ordinary situation of moving between a collection and a search, and it covers state that might be shared across entry points rather than within one.

Timing is the main edge case. Products and chips are published asynchronously, so I wait for the list being driven to reach its expected state before reading the one that should be still. Reading the idle list too early would make the check pass trivially. A leak that arrived much later could still escape, but waiting an arbitrary extra time would slow the tests without giving a real guarantee.

I keep all existing assertions and extend two of the tests where the second model is already there: the "silk" ids are compared again after both paging and the Red filter, and the missing collection is checked for an empty product list. The opening comment should also mention that some tests hold several models at once, since that is now a deliberate part of what they cover. The new cases describe behaviour I expect `ProductsListViewModel` to have already, so if one of them fails, the model probably needs fixing rather than the test.

@@ -5,7 +5,8 @@
  * waits for progressLiveData to turn false, then drives paging, sorting, filtering and favourites.
  * Checks cover both the published values and the request lines recorded in StandInServer.requests.
  * The token passed to signIn decides which products show as favourites and how add and remove
- * behave.
+ * behave. Several tests open another model beside the first one, because lists that are open at the
+ * same time must not change each other.
  */
 package co.belvirex.app.search
 
@@ -55,15 +56,24 @@
 
     /**
      * Keeps only the part of each product id after the last slash, so an id ending in "/101"
-     * compares as "101"; an id with no slash is kept whole. A null list reads as empty.
+     * compares as "101"; an id with no slash is kept whole. A null list reads as empty. The ids
+     * come from the model built in setUp unless a test passes another one.
      */
-    private fun productIds() = viewModel.productsLiveData.value.orEmpty().map { it.product.id.substringAfterLast('/') }
+    private fun productIds(model: ProductsListViewModel = viewModel) =
+        model.productsLiveData.value.orEmpty().map { it.product.id.substringAfterLast('/') }
 
     /**
      * Waits until progress is explicitly false; a null value, before any load has started, does
-     * not count as loaded.
+     * not count as loaded. Like productIds, it looks at the model from setUp by default.
      */
-    private fun loaded() = idleUntil { viewModel.progressLiveData.value == false }
+    private fun loaded(model: ProductsListViewModel = viewModel) = idleUntil { model.progressLiveData.value == false }
+
+    /**
+     * Builds one more model beside the one from setUp, runs start on it and returns it once it has
+     * loaded; for example, openAnother { onCreate(searchQuery = "e") }.
+     */
+    private fun openAnother(start: ProductsListViewModel.() -> Unit) =
+        ProductsListViewModel().apply(start).also { loaded(it) }
 
     /**
      * Builds a single "Color" category with one Filter per name; for example, filters("Red",
@@ -111,6 +121,9 @@
         missing.onCreate(collectionRawId = "99")
         // An unknown raw id surfaces as a Dialog error carrying collection_unavailable_message.
         assertEquals(R.string.collection_unavailable_message, (missing.showErrorLiveData.await() as ErrorType.Dialog).messageRes)
+        // It has no products to show, and the list opened first keeps its own.
+        assertEquals(emptyList<String>(), productIds(missing))
+        assertEquals(listOf("105", "106"), productIds())
     }
 
     @Test
@@ -142,7 +155,8 @@
         viewModel.onCreate(searchQuery = "e")
         loaded()
         // a second search list pages on its own
-        ProductsListViewModel().apply { onCreate(searchQuery = "silk") }.progressLiveData.await { !it }
+        val silk = openAnother { onCreate(searchQuery = "silk") }
+        val silkIds = productIds(silk)
         viewModel.onListBottomReached()
         idleUntil { productIds().size == 8 }
         viewModel.onListBottomReached()
@@ -161,6 +175,8 @@
         idleUntil { viewModel.filterOptionsLiveData.value == listOf("Red") }
         assertEquals(listOf("101", "104"), productIds())
         assertEquals(-1, viewModel.selectedSortIndexLiveData.value)
+        // Neither the paging nor the Red filter of this search reaches the "silk" list.
+        assertEquals(silkIds, productIds(silk))
 
         viewModel.applyFilters(FilterQuery.Search("e", filters("Red", "Blue")))
         // Chips are published in sorted order, Blue before Red. removeSingleFilter(1) therefore
@@ -180,6 +196,96 @@
         // than a Dialog.
         viewModel.applyFilters(FilterQuery.Search("e", filters("Red")))
         assertEquals(R.string.search_something_went_wront_error, (viewModel.showErrorLiveData.await() as ErrorType.Snackbar).messageRes)
+    }
+
+    @Test
+    fun pagesTwoListsOfTheSameCollectionApart() {
+        viewModel.onCreate(collectionRawId = "13")
+        loaded()
+        val firstPage = productIds()
+        assertEquals(4, firstPage.size)
+        val other = openAnother { onCreate(collectionRawId = "13") }
+        assertEquals(firstPage, productIds(other))
+
+        // Only the first model reaches the bottom, so only its list grows.
+        viewModel.onListBottomReached()
+        idleUntil { productIds().size == 8 }
+        loaded()
+        assertEquals(firstPage, productIds(other))
+
+        // The other model still has its own second page to load.
+        other.onListBottomReached()
+        idleUntil { productIds(other).size == 8 }
+        assertEquals(productIds(), productIds(other))
+    }
+
+    @Test
+    fun sortsOneCollectionWithoutChangingAnother() {
+        viewModel.onCreate(collectionRawId = "13")
+        loaded()
+        val jackets = openAnother { onCreate(collectionHandle = "jackets") }
+        val jacketsTitle = jackets.titleLiveData.value
+        val jacketsSortIndex = jackets.selectedSortIndexLiveData.value
+
+        val sortOptions = viewModel.sortOptionsLiveData.value!!
+        viewModel.sortItemSelected(2, sortOptions[2])
+        idleUntil { productIds().firstOrNull() == "107" }
+        loaded()
+        assertEquals(2, viewModel.selectedSortIndexLiveData.value)
+
+        // The jackets keep their order, their title and their own sort choice.
+        assertEquals(listOf("105", "106"), productIds(jackets))
+        assertEquals(jacketsTitle, jackets.titleLiveData.value)
+        assertEquals(jacketsSortIndex, jackets.selectedSortIndexLiveData.value)
+    }
+
+    @Test
+    fun filtersTwoSearchesForTheSameQueryApart() {
+        viewModel.onCreate(searchQuery = "e")
+        loaded()
+        val firstPage = productIds()
+        val other = openAnother { onCreate(searchQuery = "e") }
+        val otherChips = other.filterOptionsLiveData.value
+        val otherSortIndex = other.selectedSortIndexLiveData.value
+
+        viewModel.applyFilters(FilterQuery.Search("e", filters("Red")))
+        idleUntil { viewModel.filterOptionsLiveData.value == listOf("Red") }
+        loaded()
+        assertEquals(listOf("101", "104"), productIds())
+        assertEquals(firstPage, productIds(other))
+        assertEquals(otherChips, other.filterOptionsLiveData.value)
+        assertEquals(otherSortIndex, other.selectedSortIndexLiveData.value)
+
+        // A Blue filter on the other search leaves the Red one of the first in place.
+        other.applyFilters(FilterQuery.Search("e", filters("Blue")))
+        idleUntil { other.filterOptionsLiveData.value == listOf("Blue") }
+        loaded(other)
+        assertEquals(listOf("102", "105", "108"), productIds(other))
+        assertEquals(listOf("Red"), viewModel.filterOptionsLiveData.value)
+        assertEquals(listOf("101", "104"), productIds())
+
+        // Clearing the other search does not clear the first.
+        other.applyFilters(FilterQuery.Search("e"))
+        idleUntil { other.selectedSortIndexLiveData.value == 0 && productIds(other).size == 4 }
+        assertEquals(firstPage, productIds(other))
+        assertEquals(listOf("Red"), viewModel.filterOptionsLiveData.value)
+        assertEquals(listOf("101", "104"), productIds())
+    }
+
+    @Test
+    fun keepsACollectionWhileASearchPagesBesideIt() {
+        viewModel.onCreate(collectionRawId = "11")
+        loaded()
+        val search = openAnother { onCreate(searchQuery = "e") }
+        assertEquals(4, productIds(search).size)
+        search.onListBottomReached()
+        idleUntil { productIds(search).size == 8 }
+        search.onListBottomReached()
+        idleUntil { productIds(search).size == 11 }
+
+        assertEquals(listOf("101", "102", "103", "104"), productIds())
+        assertEquals("DRESSES", viewModel.titleLiveData.value)
+        assertEquals(true, viewModel.showFiltersButtonLiveData.value)
     }
 
     @Test
@@ -210,9 +316,7 @@
         assertEquals(BelvirexBaseApplication.instance.getString(R.string.wishlist_remove_error), viewModel.wishlistErrorSingleLiveEvent.await())
 
         signIn("tok-ben")
-        val ben = ProductsListViewModel()
-        ben.onCreate(collectionRawId = "11")
-        idleUntil { ben.progressLiveData.value == false }
+        val ben = openAnother { onCreate(collectionRawId = "11") }
         // For the second token, adding and removing do not act directly. Instead they emit dialog
         // events that carry the product.
         ben.onFavoriteClicked(true, products[1])
